The route list shows arrival and plan times with two small helpers that cut fixed character positions out of the server's "yyyy-MM-ddTHH:mm:ss" strings. If a timestamp carries a zone ("Z" or an offset such as "+03:00"), the zone is ignored. The driver then sees the sender's wall-clock time, and near midnight the wrong date, instead of the time on their own device.

Timestamps with an explicit zone should be shown in the device's time zone. Timestamps without a zone, and anything that cannot be read as a date, should display exactly as they do today.

Today myGetTime returns characters 11 to 16 of any string of at least 16 characters. myGetDateR rearranges characters 0–4, 5–7 and 8–10 into "dd.MM.yyyy". Neither looks at what follows the seconds. A stamp such as "2020-05-01T23:30:00Z" becomes "23:30" and "01.05.2020", whatever zone the phone is in. The route list feeds eta_time into the date helper and toa_time into the time helper. So for zoned stamps the driver reads a moment that can be hours off, and across midnight the date is a day off as well.

The cause is that the helpers treat the timestamp as text rather than as a moment. To fix it, the stamp has to be parsed into an instant whenever it states its zone, then rendered in the device's default zone. When no zone is stated, there is nothing to convert. The honest reading is the one the code already gives: the wall-clock time as written. I keep that path byte-for-byte. Only zoned stamps change, which is what the task asks for.

I want one private helper that either yields a Calendar in the device zone or yields null. Null means "not a zoned timestamp I can trust". Both public helpers try it first and otherwise fall through to their existing substring lines, untouched. Stamps without a zone, short strings, and strings that are not dates at all then return exactly what they return now. The substring code already covers those cases.

For parsing I use a regular expression and a plain Calendar rather than a formatter. SimpleDateFormat's "XXX" pattern for offsets with a colon only exists on newer Android releases. java.time needs API 26. The app probably supports older devices, given how it still calls the deprecated getRunningServices. A pattern also lets me accept the shapes an ISO stamp can take. It matches a date, a T or space separator, hours and minutes, optional seconds with an optional fraction (dot or comma), and then a mandatory zone. The zone is either "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. The zone is required by the pattern itself, so a zoneless stamp never matches and goes straight to the old path.

I deliberately do not build a TimeZone from "GMT" plus the offset text. That lookup is tempting, because TimeZone accepts ids like "GMT+03:00". But for an id it cannot read it quietly returns GMT, which would turn a malformed offset into a silent conversion to UTC. Instead I compute the offset in minutes myself and reject hours above 23 or minutes above 59. I set the fields on a UTC Calendar and subtract the offset from its millisecond value. The result is then placed in a Calendar for the default zone. UTC has no daylight-saving gaps, so making that Calendar non-lenient is safe. It makes impossible dates such as "2020-02-30T10:00:00Z", or a seconds value of 60, throw IllegalArgumentException when the time is computed. I catch that and return null, so such text falls back to slicing rather than being rolled into March.

The fractional seconds are dropped on purpose. Offsets are whole minutes, so truncating a sub-second fraction can never move the hour or minute that gets displayed.

Output formatting goes through String.format with Locale.US and zero-padded fields: "%02d:%02d" for the time and "%02d.%02d.%04d" for the date, with the Calendar month shifted by one. Locale.US keeps the digits ASCII on any device locale. That matches what the substring path produces, since it copies ASCII digits straight from the server text.

Here is a concrete case: a phone whose zone is three hours ahead of UTC at that moment. For "2020-05-01T23:30:00Z", the present lines give "23:30" and "01.05.2020". The new lines give "02:30" and "02.05.2020". For "2020-05-01T10:30:00+03:00" on the same phone, both versions give "10:30", because the offsets agree. On a phone two hours ahead of UTC, the new lines give "09:30". For "2020-05-01T10:30:00" with no zone, both versions give "10:30" and "01.05.2020" on every phone.

Edge cases I have thought through: a negative offset like "-05:00" is added back correctly through the sign group. "+03" without minutes reads as three hours. "+0300" reads the same as "+03:00". An offset of "+25:00" is refused and the old slice is shown. A null argument still throws NullPointerException, now from the matcher instead of from length(), so callers see the same failure as before. A lowercase "z" is not accepted and falls back, which is the same as today's behaviour for it.

Nothing outside this class has to change. The signatures of myGetTime and myGetDateR stay as they are, and the route list keeps calling them the same way. The new members are private. The class needs imports for Calendar, Locale and TimeZone, and for the regex Matcher and Pattern. The comments above the two helpers currently promise a pure "yyyy-MM-ddTHH:mm:ss" reshuffle, so they need to mention the zone conversion or they become misleading.

One subtlety is that the date and the time shown on a row come from different fields, eta_time and toa_time. The conversion does not try to keep them consistent with each other. Each is converted on its own, which is correct, because each stamp describes its own moment.

A test should set the JVM default zone explicitly, for instance to a fixed "GMT+03:00", so the results do not depend on the machine. It should pin down these cases:
- zoneless stamps are unchanged in both helpers;
- "Z" converts across midnight in both the time and the date;
- positive and negative offsets in the colon, no-colon and hours-only forms all convert;
- an impossible calendar date with a zone still yields the sliced text, "10:00" for the February 30th example;
- an out-of-range offset yields the sliced text;
- short strings are returned unchanged, as before.

@@ -16,6 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Общие константы и вспомогательные функции
@@ -37,6 +42,11 @@
 
     // Минимальная диагональ границ карты, м
     private static final double MIN_DIAGONAL = 1000;
+
+    // Дата и время с явным поясом: "yyyy-MM-ddTHH:mm[:ss[.SSS]]" + "Z" или "±HH[[:]mm]"
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     /**
      * Index of the currency code in mICurr; an unknown code gives 0.
@@ -60,15 +70,56 @@
         return new DecimalFormat("#0.00").format(d);
     }
 
-    // "yyyy-MM-ddTHH:mm:ss" -> "HH:mm"
+    // "yyyy-MM-ddTHH:mm:ss" -> "HH:mm"; при явном поясе ("Z", "+03:00") - время устройства
     static String myGetTime(String dt) {
+        Calendar local = toDeviceTime(dt);
+        if (local != null)
+            return String.format(Locale.US, "%02d:%02d",
+                    local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
         return dt.length() >= 16 ? dt.substring(11, 16) : dt;
     }
 
-    // "yyyy-MM-ddTHH:mm:ss" -> "dd.MM.yyyy"
+    // "yyyy-MM-ddTHH:mm:ss" -> "dd.MM.yyyy"; при явном поясе ("Z", "+03:00") - дата устройства
     static String myGetDateR(String dt) {
+        Calendar local = toDeviceTime(dt);
+        if (local != null)
+            return String.format(Locale.US, "%02d.%02d.%04d", local.get(Calendar.DAY_OF_MONTH),
+                    local.get(Calendar.MONTH) + 1, local.get(Calendar.YEAR));
         return dt.length() >= 10 ?
                 dt.substring(8, 10) + "." + dt.substring(5, 7) + "." + dt.substring(0, 4) : dt;
+    }
+
+    /**
+     * Moment of a timestamp with an explicit zone ("Z" or an offset) in the device's time zone.
+     * Returns null when the text has no zone or is not a valid date and time: such values are
+     * shown as they stand.
+     */
+    private static Calendar toDeviceTime(String dt) {
+        Matcher m = ZONED_DATE_TIME.matcher(dt);
+        if (!m.matches()) return null;
+        int offsetMinutes = 0;
+        if (m.group(8) != null) {
+            int oh = Integer.parseInt(m.group(9));
+            int om = m.group(10) != null ? Integer.parseInt(m.group(10)) : 0;
+            if (oh > 23 || om > 59) return null;
+            offsetMinutes = oh * 60 + om;
+            if ("-".equals(m.group(8))) offsetMinutes = -offsetMinutes;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+        long millis;
+        try {
+            millis = utc.getTimeInMillis() - offsetMinutes * 60000L;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        return local;
     }
 
     static String url_code(String s) {
